MessagesFragmentAccessor picks its MessagesFragment callback from a bare number, and the numbers say nothing about what they select. Even the comment in invoke() warns that their order does not match the method names, so reading or writing a call means looking the number up in the switch. We want every one of the twenty callbacks, including the one reached by default, to be selectable by a readable name, with the mapping itself readable in the same terms. All numbers passed today must keep selecting the same callback, and unrecognised ones must still reach the default.

The switch in invoke() runs on the kind field, and its labels are the literals 0 to 18 plus a default. Each branch forwards the fragment to one static MessagesFragment method. The return lines are descriptive enough, but the labels are not, and the label is the only part that a caller ever writes. Someone who wants the badge callback has to know that it is 2, and someone who reads a 2 elsewhere has to come here to find out what it means.

The comment above the switch admits the problem. It says that the targets do not follow the order their names or suffixes suggest, gives 4 and 5 as examples, and asks the next person to keep each number paired with its method. That is a rule held up only by care. If I swapped the labels 4 and 5 by accident, the class would still compile, because every branch returns Object and takes the same fragment. The mistake would probably surface later, as a failed cast or as the wrong handler running.

So I give each selector a named int constant on this class, derived from the method it reaches, and use those names as the case labels. ONTO the same line of thought, a reader can then compare BADGE with badge_delegate$lambda$0 directly, and a mismatched pair stands out. The warning about ordering moves to the constants, since that is where the numbers now live, and it explains why the values must not be tidied into another order.

An enum is the obvious alternative, and it would also rule out unknown selectors. But kind is a public int field, and its comment promises that every value outside 0 to 18 shares the default target. Changing the type would break any code that passes or reads a number. MessagesFragmentAction2 holds one of these accessors in a public field and takes one in its constructor, so the type is already passed around, and I would rather not disturb its shape. Int constants are additive: a literal 5 and LOADER_DIALOG are the same value, and callers can move over whenever it suits them.

The twentieth callback needs some thought. Today onUserInteractionListener$lambda$32 has no number of its own and is simply what the default returns. I give it USER_INTERACTION_LISTENER with the value 19, the first one after the numbered cases, which already lands in the default. I also put that name as a label directly above default, so both share one return statement. Besides documenting the intended selector, this lets the compiler reject a duplicate label if someone later gives 19 to another constant used in the switch.

I am deliberately not making unknown selectors fail. The default comment calls that behaviour silent, and throwing would be stricter, but the field comment describes it as the contract, and whether any caller relies on a number above 19 or below 0 still has to be checked. Mixing that decision into a naming change would make both harder to judge. The default comment therefore keeps its warning, reworded because the branch now has a named selector as well as the catch-all.

Two inputs show the effect. With kind equal to 4, the present switch matches case 4 and returns MessagesFragment.onTabClickListener$lambda$34(fragment); the new one matches TAB_CLICK_LISTENER, whose value is 4, and returns the same call. With kind equal to 42, nothing matches in either form, and both return onUserInteractionListener$lambda$32(fragment). With 19, the present code gets to that method through default, while the new code gets there through the USER_INTERACTION_LISTENER label, with the same result.

One property of such constants is worth remembering: the Java compiler copies their values into the classes that use them. If a value were ever changed, a caller compiled earlier would keep the old number. That is another reason to treat the values as fixed, and the comment on the constants says so. The comment on kind should also point readers to the names, while still stating what happens to any other value.

A test should pin the twenty values, because the names are only useful if they agree with the numbers already in circulation. Beyond that, it should check that each selector reaches its own method and that values such as -1 and 42 still reach the same target as 19. Checking the targets probably needs a way to intercept static calls on MessagesFragment, so asserting the constant values is the cheap first step, and comparing each label with the return line beneath it covers the rest by reading.

@@ -12,9 +12,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessagesFragmentAccessor implements Function0 {
+    // Selectors for kind. The values do not follow the order the target names or numeric suffixes
+    // suggest, and callers may pass them as plain numbers, so never renumber them.
+    public static final int ACTIVITY_BINDING = 0;
+    public static final int ACTIVITY_INTENT_DATA = 1;
+    public static final int BADGE = 2;
+    public static final int SCALER = 3;
+    public static final int TAB_CLICK_LISTENER = 4;
+    public static final int LOADER_DIALOG = 5;
+    public static final int KEYGUARD_MANAGER = 6;
+    public static final int MORE_OPTION_ITEM_SELECTED = 7;
+    public static final int MORE_OPTION_MENU_PROVIDER = 8;
+    public static final int NESTED_SCROLL_SETTLED = 9;
+    public static final int NEW_INTENT_CRITICAL = 10;
+    public static final int SEARCH_ICON_CLICK = 11;
+    public static final int SETUP_SCREEN_TOGGLE = 12;
+    public static final int SETUP_SUBSCRIPTION_BANNER = 13;
+    public static final int SHOW_KYC_STATUS = 14;
+    public static final int SHOW_LIST_OR_EMPTY_STATE = 15;
+    public static final int SHOW_REFERRAL_UI = 16;
+    public static final int SHOW_SUBSCRIBED_STATE = 17;
+    public static final int SUBSCRIPTION_ITEM_CLICK = 18;
+    public static final int USER_INTERACTION_LISTENER = 19;
+
     /**
-     * Chosen once at construction. Values 0 to 18 name their own targets, and every other value
-     * shares the default target.
+     * Chosen once at construction, normally from the constants above. Every other value shares the
+     * target of USER_INTERACTION_LISTENER.
      */
     public final int kind;
     public final MessagesFragment fragment;
@@ -26,51 +49,49 @@
 
     @Override
     public final Object invoke() {
-        // The targets are not in the order their names or numeric suffixes suggest. For example, 4
-        // maps to onTabClickListener and 5 to loaderDialog_delegate, so any edit to the mapping
-        // must keep each number paired with its method.
         switch (this.kind) {
-            case 0:
+            case ACTIVITY_BINDING:
                 return MessagesFragment.activityBinding_delegate$lambda$0(this.fragment);
-            case 1:
+            case ACTIVITY_INTENT_DATA:
                 return MessagesFragment.activityIntentData_delegate$lambda$2(this.fragment);
-            case 2:
+            case BADGE:
                 return MessagesFragment.badge_delegate$lambda$0(this.fragment);
-            case 3:
+            case SCALER:
                 return MessagesFragment.scaler_delegate$lambda$0(this.fragment);
-            case 4:
+            case TAB_CLICK_LISTENER:
                 return MessagesFragment.onTabClickListener$lambda$34(this.fragment);
-            case 5:
+            case LOADER_DIALOG:
                 return MessagesFragment.loaderDialog_delegate$lambda$0(this.fragment);
-            case 6:
+            case KEYGUARD_MANAGER:
                 return MessagesFragment.keyguardManager_delegate$lambda$0(this.fragment);
-            case 7:
+            case MORE_OPTION_ITEM_SELECTED:
                 return MessagesFragment.onMoreOptionItemSelected$lambda$17(this.fragment);
-            case 8:
+            case MORE_OPTION_MENU_PROVIDER:
                 return MessagesFragment.onMoreOptionMenuProvider$lambda$15(this.fragment);
-            case 9:
+            case NESTED_SCROLL_SETTLED:
                 return MessagesFragment.onNestedScrollSettled$lambda$40(this.fragment);
-            case 10:
+            case NEW_INTENT_CRITICAL:
                 return MessagesFragment.onNewIntentCritical$lambda$16(this.fragment);
-            case 11:
+            case SEARCH_ICON_CLICK:
                 return MessagesFragment.onSearchIconClick$lambda$6(this.fragment);
-            case 12:
+            case SETUP_SCREEN_TOGGLE:
                 return MessagesFragment.onSetupScreenToggle$lambda$4(this.fragment);
-            case 13:
+            case SETUP_SUBSCRIPTION_BANNER:
                 return MessagesFragment.onSetupSubscriptionBanner$lambda$5(this.fragment);
-            case 14:
+            case SHOW_KYC_STATUS:
                 return MessagesFragment.onShowKycStatus$lambda$33(this.fragment);
-            case 15:
+            case SHOW_LIST_OR_EMPTY_STATE:
                 return MessagesFragment.onShowListOrEmptyState$lambda$31(this.fragment);
-            case 16:
+            case SHOW_REFERRAL_UI:
                 return MessagesFragment.onShowReferralUi$lambda$20(this.fragment);
-            case 17:
+            case SHOW_SUBSCRIBED_STATE:
                 return MessagesFragment.onShowSubscribedState$lambda$21(this.fragment);
-            case 18:
+            case SUBSCRIPTION_ITEM_CLICK:
                 return MessagesFragment.onSubscriptionItemClick$lambda$22(this.fragment);
+            case USER_INTERACTION_LISTENER:
             default:
-                // Catches every value outside 0 to 18, so an unexpected selector silently runs
-                // onUserInteractionListener$lambda$32 instead of failing.
+                // Also catches every value without a constant, so an unexpected selector silently
+                // runs onUserInteractionListener$lambda$32 instead of failing.
                 return MessagesFragment.onUserInteractionListener$lambda$32(this.fragment);
         }
     }
